Tapping a car or area row on the reminder submit screen should select it when it is not selected yet and unselect it when it is. Today every caller has to check the selected ids itself and then pick add or remove, which repeats the id lookup in each screen. The editing selection should offer this flip directly and report whether the item ends up selected.

The "1" set is the selection being edited before it is submitted. For cars it lives in remindCarList1 with the parallel keyCar1, and for areas in remindAreaList1 with keyArea1. addRemindCar only adds when the car's CAR_id is not in keyCar1 yet. removeRemindCar only acts when the id is present, and it removes the same index from both lists. Neither reports what it did. A screen that wants a row to toggle therefore has to ask keyCar1.contains first and then call one method or the other. The submit screen does exactly that, and it reads the key with the literal "id" rather than CAR_id. That pattern probably repeats for areas, where the key is ADDRESS_id, whose value is "AreaID". Callers can easily check the wrong key and get the wrong branch.

I want the flip to live next to the add and remove methods, one for cars and one for areas. Each returns true when the item is selected afterwards, so the screen can set its checkbox from the result. I keep addRemindCar, removeRemindCar and the area pair exactly as they are and have the new methods call them. That way the de-duplication and the index-aligned removal stay in one place, and the keys and rows cannot drift apart through a second code path. I could change addRemindCar to return a boolean instead, but it is void and public, and callers use it today. A separate method is the compatible route and leaves every existing call untouched.

For edge cases, a null or empty map makes add and remove do nothing, so the toggle returns false for it and changes nothing. A car without an id gives a null key. addRemindCar stores that null in keyCar1, and contains(null) and indexOf(null) both work on an ArrayList. A toggle on such a car therefore adds it the first time and removes it the second, which matches how the existing methods already treat a missing id. Areas behave the same with ADDRESS_id. The "0" set, remindActivityList and clear are not involved, so the javadoc on clear stays true.

Here is an example. Suppose keyCar1 is empty and the car map is id "12", name "X". The first toggleRemindCar adds it, leaving keyCar1 as ["12"] with one row in remindCarList1, and returns true. A second toggle with a map that also has id "12" finds the key, removes index 0 from both lists, and returns false. Both lists are then empty again. Today the same result needs a contains check followed by the matching call. For areas, a map with AreaID "310100" toggles the same way through keyArea1. A map that carries that id only under some other key would not match, because the lookup goes through ADDRESS_id.

A test should pin down four things. Add-then-remove round trips leave both parallel lists empty. Toggling a car does not disturb an unrelated selected car, so keys and rows stay aligned by index. A null or empty map returns false and leaves sizes unchanged. A car whose CAR_id is missing toggles in and out cleanly.

@@ -98,6 +98,22 @@
 			}
 		}
 	}
+	/**
+	 * Flips the selection state of car in the "1" set: removes it when its CAR_id is already
+	 * in keyCar1, adds it otherwise. Returns true when the car is selected afterwards; a null
+	 * or empty map changes nothing and returns false.
+	 */
+	public static boolean toggleRemindCar(HashMap<String, String> car){
+		if (car==null || car.isEmpty()) {
+			return false;
+		}
+		if (keyCar1.contains(car.get(CAR_id))) {
+			removeRemindCar(car);
+			return false;
+		}
+		addRemindCar(car);
+		return true;
+	}
 	public static void addRemindArea(HashMap<String, String> area){
 		if (area!=null && !area.isEmpty()) {
 			// Areas are de-duplicated by their AreaID value in the same way as cars.
@@ -119,6 +135,22 @@
 		}
 	}
 	/**
+	 * Flips the selection state of area in the "1" set, keyed by its ADDRESS_id value. Returns
+	 * true when the area is selected afterwards; a null or empty map changes nothing and
+	 * returns false.
+	 */
+	public static boolean toggleRemindArea(HashMap<String, String> area){
+		if (area==null || area.isEmpty()) {
+			return false;
+		}
+		if (keyArea1.contains(area.get(ADDRESS_id))) {
+			removeRemindArea(area);
+			return false;
+		}
+		addRemindArea(area);
+		return true;
+	}
+	/**
 	 * Does not touch the "0" set or remindActivityList; remindClear0 handles those.
 	 */
 	public static void clear(){
